The input popup accepts a confirm on an empty field, or one holding only spaces, exactly like a real answer: the listener gets the blank text and the popup closes by default. A caller that needs a value can only keep the popup open by turning off closing on confirm and doing the check and the dismissal itself. Let a caller declare the text required and supply the message to show. A blank confirm should then keep the popup open, show that message on the field and leave the listener uncalled. Callers that do not ask for this must see no difference.

The confirm handler reads whatever the field holds, passes it to confirmListener, and then dismisses when dismissOnConfirm is true. Nothing between the click and the callback looks at the text. An empty field therefore counts as an answer, and so does one where the user only touched the space bar. Since dismissOnConfirm starts as true, the popup is gone by the time anyone could tell the user that something was missing.

There is a way around this today, and the comment on confirmListener describes it: with dismissOnConfirm false, a listener can reject the input and keep the popup open. That works, but it is a heavy tool for the most ordinary kind of bad input. The caller has to switch off automatic closing for every confirm, test the text, find some place to show a message, and remember to dismiss the popup on the good path. The popup owns both the field and the moment of confirming, so the check belongs here.

I cannot simply refuse blank text for everyone. For some callers an empty answer is probably meaningful, such as clearing a remark, and they receive it today. So the behaviour has to be opt-in. I prefer one nullable message, blankError, to a boolean plus a message, because two settings allow the useless combination of required text with nothing to say. Null means blank text is accepted as now; any non-null value means it is refused. It also keeps the wording with the caller, who knows what the field is for, and avoids a new string resource.

The check sits just before the listener is invoked. The soft keyboard call above it still runs first, which suits a refused confirm, since the user has to type something next. On refusal the click handler returns early, so neither the listener nor the dismissal is reached. This holds even when dismissOnConfirm is true or no listener is set, because required text should not depend on either of those.

Take an empty field with dismissOnConfirm left at true. Under the present lines the listener receives "" and the popup closes. With blankError set to "Enter a name", the listener is not called, the popup stays open and the field carries that message. With blankError left null, the same click still delivers "" and closes. Now take " north ": both before and after, the listener receives " north " with its spaces intact. I only use blankness to decide, and do not trim what is handed over, because trimming would alter accepted text.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would survive it and pass as content, although the user sees an empty field. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. A field with three full-width spaces is therefore refused, while a single letter among spaces is enough to be accepted. The loop finds nothing in an empty field, so that is blank as well.

For display I use setError on the field itself, which needs no layout change. Android shows the error text only while the view has focus, so the field requests focus before the message is set. A toast would be another option, but it is not tied to the field and vanishes on its own timer.

A message that has been shown must not outlive its cause. Typing normally clears it on the platform side, but replacing the text through setText is not something I want to rely on for that. fillInput is the documented way to refill the popup after creation, so it should drop a message that was about the previous text. An accepted confirm should drop it too, since with dismissOnConfirm false the popup stays on screen. I remember whether a blank message was put up and clear the error only in that case, so a popup that never refuses anything never has its field's error touched from here.

Compatibility is straightforward. Kotlin code elsewhere constructs this popup and configures it in an apply block; one more public property that starts as null leaves that code compiling and behaving as it does. The comments do need to follow: the opening description says what confirm does, and the listener's own comment should say when blank text can still reach it.

A test should pin down the default first: with no message set, "" reaches the listener and the popup dismisses. With a message set, it should try "", ordinary spaces and U+3000, and expect no callback, no dismissal and the message as the field's error. It should then enter " north " and expect exactly that string in the callback. Last, after a refused confirm, a call to fillInput should leave the field with no error.

@@ -1,8 +1,10 @@
 /*
  * Center popup with a text field prefilled from text and hint, plus cancel and confirm buttons.
  * Confirm passes the field's current text and the popup itself to confirmListener, then closes
- * unless dismissOnConfirm is false. Cancel only closes. Set text, hint and the listener before the
- * popup is created, or call fillInput again afterwards.
+ * unless dismissOnConfirm is false. If blankError is set, confirming a blank field does neither: the
+ * popup stays open and shows that message on the field. Cancel only closes. Set text, hint and the
+ * listener before the popup is created, or call fillInput again afterwards. blankError is read on
+ * each confirm.
  */
 package com.dalverio.base.dialog;
 
@@ -31,10 +33,17 @@
     @NonNull
     public String hint = "";
     public boolean dismissOnConfirm = true;
+    /**
+     * Makes the text required and says so to the user. While this is null, blank text is confirmed
+     * like any other.
+     */
+    @Nullable
+    public String blankError;
+    private boolean blankErrorShown;
 
     /**
      * Receives the typed text and this popup, so with dismissOnConfirm false a listener can reject
-     * the input and keep the popup open.
+     * the input and keep the popup open. Blank text gets here only while blankError is null.
      */
     @Nullable
     public kotlin.jvm.functions.Function2<? super String, ? super BasePopupView, kotlin.Unit> confirmListener;
@@ -69,8 +78,12 @@
         ViewUtilsKt.setThrottledClickDefault(findViewById(R.id.tv_confirm), 0L, it -> {
             // KeyboardUtils.showSoftInput runs on the field before the listener sees the text.
             KeyboardUtils.showSoftInput(findViewById(R.id.etInput));
+            EditText input = (EditText) this.findViewById(R.id.etInput);
+            if (rejectBlank(input)) {
+                return m_2.a;
+            }
             if (null != confirmListener) {
-                confirmListener.invoke(((EditText) this.findViewById(R.id.etInput)).getText().toString(), this);
+                confirmListener.invoke(input.getText().toString(), this);
             }
             if (dismissOnConfirm) {
                 dismiss();
@@ -80,14 +93,51 @@
     }
 
     /**
+     * Returns true if the text is required but blank, after showing blankError on the field.
+     */
+    private boolean rejectBlank(@NonNull EditText input) {
+        if (blankError == null || !isBlank(input.getText())) {
+            clearBlankError(input);
+            return false;
+        }
+        // The error text is only displayed while the field has focus.
+        input.requestFocus();
+        input.setError(blankError);
+        blankErrorShown = true;
+        return true;
+    }
+
+    private void clearBlankError(@NonNull EditText input) {
+        if (blankErrorShown) {
+            input.setError(null);
+            blankErrorShown = false;
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(@NonNull CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The null check makes a call before the layout is inflated do nothing. The selection goes to
      * text.length(), for example 3 for "abc", which leaves the cursor after the prefilled text.
+     * A blankError message still on the field is cleared, as it was about the previous text.
      */
     public final void fillInput() {
         if (findViewById(R.id.etInput) != null) {
             ((EditText) this.findViewById(R.id.etInput)).setText(text);
             ((EditText) this.findViewById(R.id.etInput)).setHint(hint);
             ((EditText) this.findViewById(R.id.etInput)).setSelection(text.length());
+            clearBlankError((EditText) this.findViewById(R.id.etInput));
         }
     }
 
